The ring always re-animates from empty up to the new value whenever a percent is set. In list rows that are rebound while scrolling, every ring visibly refills over and over, which looks noisy. Callers need a way to turn the grow animation off so the ring is drawn at its value at once. Today's animated behaviour should stay the default.

Right now `setPercent(float)` stores the target in `percent` and then always calls `startAnimation(percent)`. That creates a `ValueAnimator` running from 0 to the target over `animDuration`. Every update overwrites `percent` and invalidates the view, so the ring restarts from an empty sweep every time a value is assigned. The string overload divides by 100 and lands in the same method. The adapters that use the view bind it from list items, so each rebind during scrolling probably restarts the 300 ms fill. There is no way to show the value statically.

I want a per-view switch that is on by default, so every existing caller keeps its current look. With the switch off, `setPercent(float)` sets `percent` directly and calls `invalidate()`. `onDraw` already reads `percent` when it calls `drawArc`, so nothing in the drawing path needs to change. I considered two alternatives that the code suggests. One is animating from the current value instead of from zero. The other is making `animDuration` settable and passing 0. The first silently changes what every caller sees today. The second still creates and runs an animator on every bind. A plain on/off switch is the smallest change and keeps the default untouched.

The main edge case is switching animation off while an animation is still running, or setting a static value while an old animator is mid-flight. The old animator's update listener would then keep overwriting `percent` until it finishes and replace the static value with its own intermediate values. So the non-animated branch reuses the guard that `startAnimation` already has. If `animating` is true, it clears the flag and cancels the animator, and only then writes `percent`. `animating` becomes true only in `onAnimationStart`, which `start()` triggers straight away when there is no start delay, so a running animator is caught. When no animator was ever created, `animating` is false and `animator` is never touched, so there is no null dereference. Turning the switch back on needs nothing special, because the next `setPercent` starts a fresh animator as before. The setter itself does not redraw, because it does not change what is drawn until a percent is set.

Example: with defaults, `setPercent("75")` gives `percent` = 0.75 and a sweep that grows from 0 to 270 degrees over 300 ms. With animation disabled, the same call sets `percent` to 0.75 and the next draw immediately sweeps 270 degrees. Another example: a 0.5 animation is in progress and animation is then turned off and `setPercent(0.2f)` is called. The running animator is cancelled, so the ring stays at a 72 degree sweep instead of being pulled back toward 180.

A test should cover three things. With the default, `setPercent` still starts an animator. With the switch off, `percent` equals the argument right after the call. With the switch off, a previously running animation is cancelled so it cannot overwrite the value. I also update the `setPercent` Javadoc, since "animate the ring from zero" is no longer always true.

@@ -25,6 +25,11 @@
 	private ValueAnimator animator;
 	private boolean animating;
 	private final int animDuration = 300;
+	/**
+	 * Whether setPercent grows the ring from zero; when false the ring is drawn at the value at
+	 * once.
+	 */
+	private boolean animationEnabled = true;
 
 	private Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -167,12 +172,34 @@
 	}
 
 	/**
-	 * Set current ring percent and animate the ring from zero up to it.
+	 * Turn the grow animation of setPercent on or off. Animation is on by default.
+	 * 
+	 * @param animationEnabled
+	 *            false to draw new percents immediately
+	 */
+	public void setAnimationEnabled(boolean animationEnabled) {
+		this.animationEnabled = animationEnabled;
+	}
+
+	/**
+	 * Set current ring percent and, if animation is enabled, animate the ring from zero up to it;
+	 * otherwise draw it at that value at once.
 	 * 
 	 * @param percent
 	 *            ring percent
 	 */
 	public void setPercent(float percent) {
+		if (!animationEnabled) {
+			// Stop a running animation so its updates don't overwrite the static value.
+			if (animating) {
+				animating = false;
+				animator.cancel();
+			}
+			this.percent = percent;
+			invalidate();
+			return;
+		}
+
 		this.percent = percent;
 
 		startAnimation(percent);
